The projects tab uses one filter for two different lists: the ordinary project list and the projects of a domain opened from the services tab. Opening a domain wipes whatever the user had typed to filter their projects. Text typed while browsing the domain then stays behind after browsing is closed and silently hides ordinary projects. Each list should have its own filter text. Opening a domain should still start unfiltered, and closing it should bring back the ordinary list with the filter the user left there. Switching between tabs must keep working as it does today.

The projects tab can show two lists. With no domain being browsed, ProjectsList receives null for spaceProjects and shows the ordinary list. After the user picks a domain in the services tab, it receives that domain instead. Both cases take their filter from the same holder, projectFilterState, and that holder also supplies the text MainTabs displays for Tab.Projects. Two lists with different contents therefore compete for one piece of text, and this is the root of the problem.

The present code already deals with half of the conflict. The onBrowseProjects callback checks whether the projects filter is non-empty and, if so, overwrites it with an empty TextFieldValue before it stores the domain and calls navigator.changeTab(Tab.Projects). This keeps an old filter from being applied to the domain's projects, but only by destroying what the user typed. Nothing remembers the old text, so it cannot be brought back later.

The other half is not handled at all. The closeSpaceBrowsing callback sets the browsed domain to null and does nothing else. Any text typed while browsing is still in projectFilterState at that point, so the ordinary list comes back filtered by a word that was meant for a different list. The user sees projects missing and has to notice the leftover text to understand why.

An example shows both effects. The user types "api" in the projects tab, goes to services and opens the domain "team-a". Today the callback finds "api" non-empty and replaces it with "", and browsing starts. The user then types "web" and closes browsing. The domain becomes null, projectFilterState still holds "web", and the ordinary list is filtered by "web". With separate filters, "api" never moves, "web" goes into the domain's own holder, and after closing the ordinary list is filtered by "api" again.

A second example is the plain case. If the projects filter is empty and the user types nothing while browsing, today the callback skips the reset, browsing runs with "", and closing returns to "". With two holders, the domain's filter is "" while browsing and the ordinary filter is "" afterwards. The result is the same, so only users who actually filter one of the lists notice a difference.

The smallest fix would be to clear the filter in the close callback as well. That stops "web" from leaking into the ordinary list, but it still leaves the user with "" where "api" used to be. I could also copy the old text into a spare variable on the way in and write it back on the way out, but then every way of entering or leaving browsing has to remember to do the copying. Two holders avoid this, because the ordinary text is never touched.

Once there are two holders, something has to decide which one is active, and several places need that answer: the filter handed to MainTabs, the filter handed to ProjectsList, the clear callback and the typing callback. If each place tested the domain itself, one of them could easily be missed. I therefore put the domain and both filters into a small private class, ProjectsTabState, whose filterState property returns projectFilterState when no domain is being browsed and the domain's holder otherwise.

The typing callback needs care. Today it is remembered with the holders as keys and passes projectFilterState to onFilterChanged. That function is defined elsewhere, and it probably writes the value to the holder that matches the selected tab. I do not want to give it a fourth holder, because that would change its signature. Instead, the lambda passes projectsTabState.filterState in the same position. The property is evaluated when the user types, so the text goes to whichever list is current at that moment.

For the same reason the remember keys can use projectsTabState instead of the holder. The state object stays the same for as long as projectFilterState does, so starting or ending browsing does not rebuild the callback, and there is no stale holder captured inside it. The reads made during composition also behave correctly. The filterState getter reads the domain's MutableState, so the body recomposes when the domain changes, and the displayed text changes over together with the list.

Opening a domain has to keep starting unfiltered, as the current callback intends. browseDomain therefore empties the domain's own holder before it stores the new domain. Opening "team-b" while "web" is still set from "team-a" gives "team-b" an empty filter. The close callback calls the same function with null, so closing also empties that holder, and no browsing text outlives the browsing it belonged to. The domain is still stored before changeTab runs, which keeps the present order of those two calls.

The lifetime of the new holder matters too. projectFilterState is created with rememberSaveable, while the browsed domain is only kept with remember. I give the domain's filter the same lifetime as the domain, because saving its text without the domain would be pointless. If the page leaves the composition, both are dropped together and the ordinary filter is still covered by rememberSaveable. Switching tabs does not drop them, because projectsTabState is remembered in the page body and not inside a tab's content.

The clear callback given to ProjectsList keeps its present rule: it writes only when the text is non-empty. It now acts on filterState, so clearing while browsing empties only the domain's text and leaves "api" alone. Both callbacks become properties of the state object, so they keep a stable identity without a remember call each. That leaves the projects tab's content as a single call to ProjectsList, which I move into a private composable, ProjectsTabContent, so that the tab item only describes the tab.

Callers of MainPageBodyWithTabs have nothing to change, because its parameters stay as they are. What users notice is limited to the projects tab: their filter survives a visit to a domain, and the text typed there disappears when they close it. Several comments describe the single projects filter or the clearing before the jump, and they would become false, so I reword them along with the code.

A test should drive the page through the whole sequence: type "api", open a domain, expect an empty filter, type "web", close, and expect "api" again. A second case should open "team-b" after filtering "team-a" and expect an empty filter. A third should leave the projects tab while browsing, return, and expect the domain and "web" to be still there. A last one should clear the filter while browsing, close, and expect "api". Since ProjectsTabState is private, these tests go through the composable, which also checks how onFilterChanged treats the holder it is given.

@@ -1,10 +1,12 @@
 /*
  * Builds the main page body as three tab items (tools, projects, services) in a list that is
  * handed to MainTabs, together with the selected tab's index and that tab's filter text. Filter
- * text, the tools scroll position and an optional Space domain to browse live as Compose state
- * inside this composable and are passed down to each tab's content. The selected tab is read from
- * the navigator's mainPageTab flow. The services tab can send the user into the projects tab by
- * clearing the projects filter, storing a domain and asking the navigator to switch tabs.
+ * text and the tools scroll position live as Compose state inside this composable and are passed
+ * down to each tab's content. The projects tab shows either the ordinary project list or the
+ * projects of one browsed domain; ProjectsTabState holds that domain and a separate filter for
+ * each of the two lists. The selected tab is read from the navigator's mainPageTab flow. The
+ * services tab can send the user into the projects tab by storing a domain, which starts with an
+ * empty filter, and asking the navigator to switch tabs.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,8 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.geometry.unit
 
-// Main page with the tools, projects and services tabs; each tab keeps its own filter.
+// Main page with the tools, projects and services tabs; each tab keeps its own filter. The projects
+// tab keeps two, one for the ordinary project list and one for the projects of a browsed domain.
 @Composable
 fun MainPageBodyWithTabs(
   updatesCount: Int,
@@ -69,14 +73,15 @@
 
   val currentSelectedTab = navigator.mainPageTab.collectAsState()
   // Each tab has its own holder, so text typed in one tab is still there after switching away and
-  // back.
+  // back. projectFilterState belongs to the ordinary project list only; the filter used while a
+  // domain is being browsed lives in projectsTabState below.
   val toolFilterState = rememberSaveable { mutableStateOf(TextFieldValue("")) }
   val projectFilterState = rememberSaveable { mutableStateOf(TextFieldValue("")) }
   val serviceFilterState = rememberSaveable { mutableStateOf(TextFieldValue("")) }
   val toolsListScrollState = rememberScrollState(0)
-  // Null means no Space domain is being browsed. The services tab sets it, and the projects tab's
-  // close callback resets it to null.
-  val browseSpaceProjectsState: MutableState<String?> = remember { mutableStateOf(null) }
+  // Adds the browsed domain and that domain's filter to the saveable holder above. These two are
+  // only remembered, so they are dropped together when this page leaves the composition.
+  val projectsTabState = remember(projectFilterState) { ProjectsTabState(projectFilterState) }
 
   // Created once with no keys. It captures the holder rather than its value, so it always sees the
   // latest text, and it writes only when the filter is non-empty.
@@ -89,10 +94,11 @@
   }
 
   // Only Tools and Projects get their own filter; every other Tab value falls through to the
-  // services filter.
+  // services filter. For Projects, projectsTabState picks the filter of the list being shown, so
+  // the displayed text changes over when browsing a domain starts or ends.
   val currentFilterState = when (currentTab(currentSelectedTab)) {
     Tab.Tools -> toolFilterValue(toolFilterState)
-    Tab.Projects -> projectFilterValue(projectFilterState)
+    Tab.Projects -> projectFilterValue(projectsTabState.filterState)
     else -> serviceFilterValue(serviceFilterState)
   }
 
@@ -130,28 +136,7 @@
       scrollable = false,
       contentPadding = PaddingValues(),
       content = {
-        val projectListFilter = projectFilterValue(projectFilterState).text
-        val browseSpaceDomain = browseSpaceProjectsValue(browseSpaceProjectsState)
-
-        val closeSpaceBrowsing = remember {
-          { setBrowseSpaceProjects(browseSpaceProjectsState, null) }
-        }
-
-        val clearProjectsFilter = remember(projectFilterState) {
-          {
-            // Keyed on the holder, so this lambda is rebuilt only if a different holder object is
-            // passed.
-            if (projectFilterValue(projectFilterState).text.isNotEmpty()) {
-              setProjectFilter(projectFilterState, TextFieldValue(""))
-            }
-          }
-        }
-
-        ProjectsList(projectListViewModel,
-          filter = projectListFilter,
-          spaceProjects = browseSpaceDomain,
-          closeSpaceBrowsing = closeSpaceBrowsing,
-          clearFilter = clearProjectsFilter)
+        ProjectsTabContent(projectListViewModel, projectsTabState)
       }
     ),
     TabSwitchItemTitleImpl(
@@ -167,21 +152,19 @@
           filter = serviceFilterValue(serviceFilterState).text,
           spaceAccounts = spaceAccounts,
           onBrowseProjects = { spaceDomain ->
-            if (projectFilterValue(projectFilterState).text.isNotEmpty()) {
-              // Stale projects-filter text is cleared before jumping, so it is not applied to the
-              // Space projects being opened. The domain is stored before changeTab runs.
-              setProjectFilter(projectFilterState, TextFieldValue(""))
-            }
-            setBrowseSpaceProjects(browseSpaceProjectsState, spaceDomain)
+            // The domain opens with an empty filter of its own, and the ordinary projects filter is
+            // left alone. The domain is stored before changeTab runs.
+            projectsTabState.browseDomain(spaceDomain)
             navigator.changeTab(Tab.Projects)
           })
       }
     )
   )
 
-  // onSelectTab only forwards to tabSwitchAnalytics. onFilterChange is keyed on the state holders,
-  // not their values, so switching tabs does not rebuild it; onFilterChanged receives the
-  // selected-tab state and all three holders at call time.
+  // onSelectTab only forwards to tabSwitchAnalytics. onFilterChange is keyed on the state objects,
+  // not their values, so neither switching tabs nor browsing a domain rebuilds it. onFilterChanged
+  // receives the selected-tab state and one holder per tab at call time; the projects holder is
+  // looked up on each call, so typed text goes to the list being shown at that moment.
   MainTabs(
     tabs,
     currentTab = currentTab(currentSelectedTab).ordinal,
@@ -189,10 +172,59 @@
     onSelectTab = { tab, window ->
       tabSwitchAnalytics(statisticsManager, navigator, tab, window)
     },
-    onFilterChange = remember(currentSelectedTab, toolFilterState, projectFilterState, serviceFilterState) {
+    onFilterChange = remember(currentSelectedTab, toolFilterState, projectsTabState, serviceFilterState) {
       { value: TextFieldValue ->
-        onFilterChanged(currentSelectedTab, toolFilterState, projectFilterState, serviceFilterState, value)
+        onFilterChanged(currentSelectedTab, toolFilterState, projectsTabState.filterState, serviceFilterState, value)
       }
     },
     Modifier.padding(start = 1.unit, end = 1.unit, bottom = 1.unit))
 }
+
+// Content of the projects tab: the ordinary project list or, while a domain is being browsed, the
+// projects of that domain. The filter always belongs to the list being shown.
+@Composable
+private fun ProjectsTabContent(
+  projectListViewModel: ProjectListViewModel,
+  projectsTabState: ProjectsTabState
+) {
+  ProjectsList(projectListViewModel,
+    filter = projectFilterValue(projectsTabState.filterState).text,
+    spaceProjects = projectsTabState.browsedDomain,
+    closeSpaceBrowsing = projectsTabState.closeBrowsing,
+    clearFilter = projectsTabState.clearFilter)
+}
+
+// Holds which list the projects tab shows and the filter of each list. projectFilterState is the
+// filter of the ordinary list; browsing a domain never reads or writes it.
+@Stable
+private class ProjectsTabState(private val projectFilterState: MutableState<TextFieldValue>) {
+  // Null means no domain is being browsed.
+  private val browseSpaceProjectsState: MutableState<String?> = mutableStateOf(null)
+  private val domainFilterState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
+
+  val browsedDomain: String?
+    get() = browseSpaceProjectsValue(browseSpaceProjectsState)
+
+  // Holder for the list being shown. Read it anew each time instead of keeping the result, because
+  // it changes when browsing starts or ends.
+  val filterState: MutableState<TextFieldValue>
+    get() = if (browsedDomain == null) projectFilterState else domainFilterState
+
+  // Both callbacks are created once per state object, so they can be passed down without remember.
+  val clearFilter: () -> Unit = { clearText(filterState) }
+  val closeBrowsing: () -> Unit = { browseDomain(null) }
+
+  // Shows the projects of the given domain, or the ordinary list for null. The domain filter is
+  // emptied either way, so its text never carries over to the next domain.
+  fun browseDomain(domain: String?) {
+    clearText(domainFilterState)
+    setBrowseSpaceProjects(browseSpaceProjectsState, domain)
+  }
+
+  // Writes only when there is text to clear.
+  private fun clearText(state: MutableState<TextFieldValue>) {
+    if (projectFilterValue(state).text.isNotEmpty()) {
+      setProjectFilter(state, TextFieldValue(""))
+    }
+  }
+}
